An upgrade package says whether the upgrade box should pop up, but only as a plain yes or no. When a user answers "later", the app can only turn the flag off, which silences the package for good and loses what it originally asked for, or leave it on and nag again. We want a package to remember that its prompt is put off until a given time, and to tell whether it may be shown now and how long is left. Forced upgrades must never be held back. The existing prompt flag must read as before, and the printed form should show the postponement.

The package description holds the wish to prompt in one boolean, `mPrompt`. `getPrompt` returns it and `setPrompt` overwrites it, and there is nothing beside it that speaks about time. That is enough for "show the box" and "do not show the box", but not for the third answer an upgrade dialog usually has to handle, which is "not now, ask me again later".

With only that boolean, code that wants to honour "later" has two poor choices. It can call `setPrompt(false)`, and then nothing in the object tells a postponed package from one that was never meant to prompt, so nothing can decide to bring the box back. Or it can leave the flag true and keep its own timer elsewhere, and then anything else that reads `getPrompt` still believes the box is due.

The cause is that two facts share one field: what the package asks for, and what the user has answered so far. I want to keep them apart. `mPrompt` stays the package's request, and a new `mPromptNotBefore` holds the earliest time at which that request may be acted on. Reading the two together answers whether to show the box, and neither one destroys the other.

One alternative is to make `getPrompt` itself take the postponement into account. I reject it. Other code already copies that boolean field by field into a separate model and should keep getting exactly what was set. A getter that changes its answer as the clock moves would also be surprising next to getters that simply return a field. So the time-dependent question gets its own method, `shouldPrompt`, and the comment on `getPrompt` points there.

I also consider a simple "postponed" boolean. It would record that the user said later, but somebody would still have to decide when later has come and reset it. An absolute time needs no reset: once the clock passes it, the postponement has expired by itself. I prefer an absolute time to a stored delay for a similar reason, because a delay means nothing without the moment it started from.

The current time comes in as an argument and is not read inside the class. That keeps this a plain value holder, and it makes every rule checkable with fixed numbers. The cost is that callers must use one clock consistently. `System.currentTimeMillis()` is the natural choice, since it still means something after a restart. If the user moves that clock back, the postponement lasts longer by the same amount, which I accept for a reminder.

Take a package with prompt true and force false, where the user says "later" at time 1000000 and asks for one hour, 3600000 milliseconds. Today `getPrompt` returns true at 2000000 and at every other moment, or false for ever after `setPrompt(false)`. With the new field the stored time is 4600000. At 2000000 `getPromptDelay` gives 2600000 and `shouldPrompt` gives false; at 4600000 exactly they give 0 and true. `getPrompt` is true throughout.

A forced package follows a different rule. If `mForceUpdate` is true, the delay is always 0, so `shouldPrompt` depends on `mPrompt` alone. With the same numbers and force set, it is true at 2000000 as well. I do not turn force into a prompt, though: a package with force true and prompt false still answers false, because it explicitly asks for no box and that request is not mine to override. `postponePrompt` still records the time on a forced package; it simply has no effect while the force flag is set.

The two questions share a single rule. `getPromptDelay` decides whether anything is left to wait for, and `shouldPrompt` only combines a zero delay with the flag. If each carried its own comparison, the forced case or the exact boundary could drift apart between them. The delay is useful by itself too, because code that schedules the next reminder needs to know how long to wait. It deliberately ignores `mPrompt`, so a caller that schedules on it should check the flag too.

Adding a delay to a time can overflow. Somebody who wants "never again" may well pass `Long.MAX_VALUE`, and a plain sum with 1000 would wrap to a negative time, so the box would show at once, the reverse of what was asked. I cap the sum at `Long.MAX_VALUE` instead. A zero or negative delay gives a time that is not after now, so the prompt is due immediately. I do not reject it, since the setters around this code store what they are given without checks.

The default constructor starts the new field at `NOT_POSTPONED`, which is 0, and for any ordinary clock reading that means the prompt is due. The constructor that takes all the values keeps its parameter list and starts from the same value. I do not want a thirteenth argument there: the latest version comes back from a native method, which probably builds the object through that exact signature, and a changed signature could only fail at run time. Whoever needs another value can chain the setter afterwards.

Persistence matters, because each fetch of the latest version probably yields a fresh object, and a fresh object has no postponement. That is why there is a plain getter and setter for the absolute time as well as `postponePrompt`: the app can save the number and put it back on the next object. Whether it should do so when the new object carries another version is the app's decision, and I leave it there. The separate model that receives the copied fields does not receive this one, so a screen that works only from that model needs its own follow-up.

The printed form gains `promptNotBefore` at the very end, after `sessionId`. A box that fails to appear is exactly the situation in which someone reads that text, and without the time the output would show prompt=true and give no reason. Putting it last leaves everything in front of it as it is. The comment on `toString` counts the fields and quotes the ending for a default instance, so both parts of it have to be updated.

A test should pin the boundary first: one millisecond before the stored time is false with a delay of 1, and the stored time itself is true with a delay of 0. It should also check that `getPrompt` is unchanged by postponing, that a forced package ignores the postponement, that prompt false stays false whatever the time, that a delay of `Long.MAX_VALUE` is capped, and that both constructors start without a postponement. A check that setting `NOT_POSTPONED` makes the prompt due again, and one on the printed ending, complete the picture.

@@ -2,7 +2,8 @@
  * Mutable description of one upgrade package, returned by Upgrade.getCurrentLatestVersion and
  * passed to UpgradeObserver.onNewVersion. It carries version and release text, the file name, URL,
  * MD5 text and size, the force and prompt flags, the local downloaded path, the delivery method
- * and a session id. Each setter writes one field and returns this, so updates chain.
+ * and a session id. The prompt can also be put off until a given time, which is kept apart from the
+ * prompt flag. Each setter writes one field and returns this, so updates chain.
  */
 package com.lanvilio.aqua.upgrade;
 
@@ -44,6 +45,17 @@
     private int mVia;// 升级方式  0:轮询  1:长链接
 
     private String mSessionId;// 会话ID
+
+    /**
+     * Value of the postponement time while the prompt has not been put off.
+     */
+    public static final long NOT_POSTPONED = 0L;
+
+    /**
+     * Milliseconds on the caller's clock, normally System.currentTimeMillis(). It sits beside
+     * mPrompt instead of clearing it, so what the package asked for is still known afterwards.
+     */
+    private long mPromptNotBefore;// 推迟提示的截止时间
 
     /**
      * Strings start empty, numbers at zero and flags false, so a default instance has mVia 0, the
@@ -62,6 +74,7 @@
         mDownloadedFilePath = "";
         mVia = 0;
         mSessionId = "";
+        mPromptNotBefore = NOT_POSTPONED;
     }
 
     /**
@@ -93,12 +106,14 @@
         mDownloadedFilePath = downloadedFilePath;
         mVia = via;
         mSessionId = sessionId;
-
-    }
-
-    /**
-     * Prints all twelve fields in declaration order with a comma after each, ending in
-     * via=0,sessionId=,} for a default instance.
+        // Not an argument: a package always starts without a postponement.
+        mPromptNotBefore = NOT_POSTPONED;
+
+    }
+
+    /**
+     * Prints all thirteen fields in declaration order with a comma after each, ending in
+     * sessionId=,promptNotBefore=0,} for a default instance.
      */
     public String toString() {
         return "PackageInfo{"
@@ -114,6 +129,7 @@
                 + "downloadedFilePath=" + mDownloadedFilePath + ","
                 + "via=" + mVia + ","
                 + "sessionId=" + mSessionId + ","
+                + "promptNotBefore=" + mPromptNotBefore + ","
                 + "}";
     }
 
@@ -193,6 +209,10 @@
         return this;
     }
 
+    /**
+     * The flag exactly as it was set. It ignores any postponement; use shouldPrompt to decide
+     * whether the upgrade box may be shown right now.
+     */
     public boolean getPrompt() {
         return mPrompt;
     }
@@ -202,6 +222,55 @@
         return this;
     }
 
+    /**
+     * Earliest time at which the prompt may be shown, or NOT_POSTPONED.
+     */
+    public long getPromptNotBefore() {
+        return mPromptNotBefore;
+    }
+
+    /**
+     * Stores an absolute time, for example one saved from an earlier instance. Pass NOT_POSTPONED
+     * to drop a postponement.
+     */
+    public PackageInfo setPromptNotBefore(long promptNotBefore) {
+        mPromptNotBefore = promptNotBefore;
+        return this;
+    }
+
+    /**
+     * Puts the prompt off for delay milliseconds counted from now. The resulting time is capped at
+     * Long.MAX_VALUE, so a huge delay means never; a delay of zero or less leaves the prompt due
+     * at once. The prompt flag itself is not touched.
+     */
+    public PackageInfo postponePrompt(long now, long delay) {
+        if (delay > Long.MAX_VALUE - now) {
+            mPromptNotBefore = Long.MAX_VALUE;
+        } else {
+            mPromptNotBefore = now + delay;
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds left until the postponement ends, or 0 when there is nothing to wait for. A
+     * forced upgrade cannot be put off, so it always gives 0. The prompt flag is not considered.
+     */
+    public long getPromptDelay(long now) {
+        if (mForceUpdate || now >= mPromptNotBefore) {
+            return 0;
+        }
+        return mPromptNotBefore - now;
+    }
+
+    /**
+     * Whether the upgrade box may be shown at the given time: the package asks for a prompt and no
+     * postponement is still running. A forced upgrade without the prompt flag stays silent.
+     */
+    public boolean shouldPrompt(long now) {
+        return mPrompt && getPromptDelay(now) == 0;
+    }
+
     public String getDownloadedFilePath() {
         return mDownloadedFilePath;
     }
